Moving a folder out of its parent leaves the folder panel half refreshed. After the move only the folder's new container gets a refresh, so the parent it just left probably keeps showing it in its list. Undoing the move has the same gap on the other side. The operation also reports only the moved folder (or its canvas) as affected, although two folders have their child lists changed. Both containers should be refreshed on the move and on its undo, and both should be reported as affected. A folder directly under the root should behave exactly as it does today.

Right now the forward move is getFlags. It calls folder.moveLeftFolder(parentIndex + 1), then fires "refreshFolder" on folder.getParentFolder() and "selectFolder" on the folder. By then getParentFolder() already returns the grandparent, the container the folder went into. The parent it came out of gets no event at all. getKind, the reverse move, calls folder.moveRightFolder(index) and again refreshes only the folder's parent after the call. That is the container the folder returns to, while the grandparent that lost it hears nothing. Each direction therefore refreshes one side of a two-sided change. Unless a grandparent refresh happens to redraw its whole subtree, the stale side keeps showing the wrong children.

getAffectedModels has the same blind spot. It returns only the folder, or its abstract canvas for a CanvasFolder, even though both folders involved in the move change their child lists. Whatever uses that list, most likely dirty marking or view updates, has no idea either container changed.

The root cause is that the operation never remembers the two containers. It only records two integers, index and parentIndex, and works out the parent again from the folder each time. After a move that always gives the new container. So I'll keep two more fields, originalParent and targetParent, both set in checkParameters after the root check. originalParent is folder.getParentFolder(), targetParent is that folder's own parent, and parentIndex is then computed from them rather than through the long chained call. Both moves and the affected-model list can then name both sides without recomputing anything.

One option is to copy the extra firePropertyChange line into getFlags and getKind. But the two methods would then differ only in which recorded container they pass, and it is easy to send the wrong one or get the events in a different order. I'll put the common tail into one private helper, refreshMovedFolder. It takes the container the folder just left, fires "refreshFolder" on it, then on the folder's current parent, then fires "selectFolder" on the folder. getFlags passes originalParent and getKind passes targetParent. "selectFolder" still comes last, as it does today, so selection still lands after the tree is up to date.

Edge cases. When the parent is the root folder, checkParameters returns 2 before recording either container. The comment already notes that index gets set in that case anyway. The new fields stay null, so getAffectedModels adds nothing beyond the folder and that path behaves exactly as before. The helper skips a null container, so a stray getKind after a refused check only does what it does today. It also skips the left container when it is the same object as the current parent. If moveLeftFolder or moveRightFolder ever turned out to be a no-op, that folder gets one refresh instead of two. targetParent can be the root folder itself, and that is fine: the root is a real container whose children change and should be refreshed.

A worked example: folder F sits at index 0 of parent P, and P sits at index 1 among the children of G, where G is not the root. checkParameters records index 0 and parentIndex 1, and moveLeftFolder receives 2. Today G gets "refreshFolder", F gets "selectFolder", P gets nothing, and getAffectedModels returns [F]. With the new code P is refreshed first, then G, then F is selected, and getAffectedModels returns [F, P, G]. If F is a CanvasFolder the list is [F's canvas, P, G]. Undoing calls moveRightFolder(0) in both versions. Today only F's parent after the call, presumably P again, is refreshed. With the change G is refreshed first, then P.

The second example is F directly under the root. checkParameters still returns 2 and moves nothing. The fields stay null and getAffectedModels returns [F] as it does today.

The header comment has to change, because it says both directions refresh only the parent as it is after the call. The new wording says both the left and the entered container are refreshed and both are reported as affected. The javadoc on getAffectedModels gets its @return updated to match. The public constructor, the Operation overrides and their return values stay as they are, so MoveFolderLeftListener, which builds the operation from palette.model and the folder, needs nothing new.

Tests should fix the event order in both directions. On the forward move, the old parent gets "refreshFolder", then the new container, then the folder gets "selectFolder". The undo should mirror that. They should also check that the affected models hold the moved folder or its canvas first, followed by the old parent and the grandparent. A case with the folder directly under the root should check that the return value is 2, that no move happens, and that the affected list is still only the folder.

@@ -2,8 +2,9 @@
  * Moves a folder out from its parent through moveLeftFolder, passing the slot one past the
  * parent's index among the grandparent's children. checkParameters records the folder's current
  * index and that parent index, then calls getFlags. getKind calls moveRightFolder with the
- * recorded index. Both fire refreshFolder on the folder's parent as it is after the call, and
- * selectFolder on the folder.
+ * recorded index. Both fire refreshFolder on the folder the move took it out of and then on the
+ * folder it now sits in, and selectFolder on the folder. getAffectedModels reports both of those
+ * folders next to the moved folder (or its canvas).
  */
 package com.synezo.evc.operations.actions.folders;
 
@@ -22,6 +23,10 @@
     private EVCProjectModel project;
     private int index;
     private int parentIndex;
+    // The folder the move starts from and the grandparent it moves into, recorded by
+    // checkParameters so that both sides of the move can be refreshed and reported.
+    private AbstractFolder originalParent;
+    private AbstractFolder targetParent;
 
     public OrderMoveLeftFolderOperation(EVCProjectModel project, AbstractFolder selectedFolder) {
         super(project);
@@ -38,7 +43,9 @@
         if (folder.getParentFolder().equals(project.getFolderManager().getRootFolder())) {
             return 2;
         }
-        parentIndex = folder.getParentFolder().getParentFolder().getChildFolders().indexOf(folder.getParentFolder());
+        originalParent = folder.getParentFolder();
+        targetParent = originalParent.getParentFolder();
+        parentIndex = targetParent.getChildFolders().indexOf(originalParent);
         return getFlags();
     }
 
@@ -46,8 +53,9 @@
     public int getKind() {
         // Uses the index recorded before getFlags moved the folder.
         folder.moveRightFolder(index);
-        folder.getParentFolder().firePropertyChange("refreshFolder", null, null);
-        folder.firePropertyChange("selectFolder", null, null);
+        // The grandparent loses the folder again, so it is refreshed as well as the parent the
+        // folder is back in.
+        refreshMovedFolder(targetParent);
         return 0;
     }
 
@@ -56,9 +64,24 @@
         // E.g. if the parent sits at index 1 among the grandparent's children, moveLeftFolder
         // receives 2.
         folder.moveLeftFolder(parentIndex + 1);
+        // The parent the folder left keeps a stale child list on screen unless it is refreshed
+        // too.
+        refreshMovedFolder(originalParent);
+        return 0;
+    }
+
+    /**
+     * Refresca la carpeta que ha perdido a la carpeta movida y la carpeta que ahora la
+     * contiene, y vuelve a seleccionar la carpeta movida.
+     *
+     * @param leftFolder la carpeta de la que ha salido la carpeta movida.
+     */
+    private void refreshMovedFolder(AbstractFolder leftFolder) {
+        if (leftFolder != null && leftFolder != folder.getParentFolder()) {
+            leftFolder.firePropertyChange("refreshFolder", null, null);
+        }
         folder.getParentFolder().firePropertyChange("refreshFolder", null, null);
         folder.firePropertyChange("selectFolder", null, null);
-        return 0;
     }
 
     @Override
@@ -69,7 +92,8 @@
     /**
      * Devuelve la lista de los AbstractModel afectados por la operación
      *
-     * @return la carpeta movida, o su canvas si es una {@link CanvasFolder}.
+     * @return la carpeta movida, o su canvas si es una {@link CanvasFolder}, seguida de la
+     * carpeta de origen y de la carpeta de destino si la operación se ha podido realizar.
      */
     @Override
     public List<AbstractModel> getAffectedModels() {
@@ -79,6 +103,14 @@
         } else {
             aff.add(folder);
         }
+        // Both containers change their child lists; they are unset when checkParameters found
+        // the parent to be the root folder and nothing moved.
+        if (originalParent != null) {
+            aff.add(originalParent);
+        }
+        if (targetParent != null) {
+            aff.add(targetParent);
+        }
         return aff;
     }
 }
